A temporary shipment plan numbers its stops through each leg's sort index, but it never treats a receiver as a single stop. The stop renumbering only merges receivers that happen to sit next to each other, so a receiver whose legs are split by another stop is numbered as two stops. The stop counter kept on the plan is adjusted by hand and drifts after bulk removals or resets, and nothing rebuilds it. Callers also cannot ask the plan for its stops. The plan should renumber by receiver, list its stops and rebuild every derived value from its legs.

The plan's notion of a stop is a receiver: a destination code together with a consignor id. That pair is compared in two places today, isSameReceiver(Legs) and resetSortIndex. Each one writes out the comparison l.getToCode().equals(...) && l.getConsignor().getId().equals(...). Nothing ties those two copies together, and nothing can hand a caller the stops as a unit. A caller that wants them has to sort the legs and compare neighbours itself.

resetSortIndex is where the gap matters most. It sorts the legs by index, forces the first one to 1, and then walks adjacent pairs. A leg inherits its predecessor's index when the receivers match, and gets the predecessor's index plus one otherwise. The javadoc admits that only neighbours are compared. Take three legs: A at index 1 going to X for consignor 7, B at index 2 going to Y for consignor 7, and C at index 3 going to X for consignor 7. The walk gives 1, 2, 3. A and C are one drop at X, yet they end up as two separate stops. This can happen in practice. moveToSortIndex can move a stop between two legs of the same receiver. The non-callback addLegs also never assigns an index, so legs added through it can line up in any order. The source plan's resetSortIndex runs right after a leg is moved out, so the split survives into the stop order that gets saved.

The second weakness is the pointer. It is only ever changed by increments, decrements, zeroing and setPointer. addLegs(Legs) bumps it unconditionally, the callback variant bumps it only for a new receiver, and removeLegs(Legs) drops it unconditionally. removeLegss touches only the set, reset zeroes everything and clearValues zeroes it while keeping the legs. updateQuantity can rebuild the three totals from legss, but the pointer and the stop numbers have no such rebuild. The shipment probably copies the pointer over as its point count, so a drifted pointer there means a wrong count of stops.

I want one definition of "same receiver" and everything else built on it. The definition becomes a private static helper that returns the pair as a list, using Arrays.asList over the destination code and the consignor id. A list has value equality and a matching hashCode, so it works as a map key. Grouping by receiver then costs one pass instead of nested comparisons. I considered concatenating the two values into a string, but a separator character could collide with real codes. The two-element list has no such ambiguity and needs no new type.

On top of that key comes a public stops view. It walks sortDetailsIndex in ascending index order and collects the legs into a LinkedHashMap keyed by receiver. It returns the map's values as a fresh list of lists. Insertion order means stops come out in the order of the lowest current index among their legs. Within a stop, legs keep ascending index order. The lists are new and the Legs objects are shared, the same contract sortDetailsIndex already documents, and the javadoc says so. Ties in index keep the set's unspecified iteration order, just as they do in sortDetailsIndex. A stop count is simply the size of that list, and an empty plan gives 0.

resetSortIndex is then rewritten over the stops view. It keeps the early return for an empty set. It numbers the stops from 1 upward and writes that number into every leg of each stop. With the A, B, C example the result is A at 1, C at 1 and B at 2. The receiver at X is one stop, ordered first because its lowest index was 1. The existing documented example still holds: indices 3, 3 and 5, where the first two share a receiver, become 1, 1 and 2. The old explicit "force the first leg to 1" step disappears because numbering starts at 1 anyway. I rewrite the javadoc to describe the new guarantee and give both examples.

I considered keeping the adjacent-pair walk and adding a second pass to merge non-adjacent duplicates. That would keep two comparisons alive and still need a map to find earlier stops. Building the numbering from the grouped view is shorter and cannot disagree with what the stops view reports.

isSameReceiver(Legs) switches to the key as well, so both paths share one rule. Its behaviour stays the same for the inputs its javadoc already demands: it scans in sort order, copies the first match's index and returns true, and a leg already in the set matches itself. Two details move slightly, and I note them in the javadoc. A null destination code now matches another null code instead of throwing. The consignor of every leg is now read, not only that of legs whose code matched. The old javadoc already required a non-null toCode and consignor on legs in the plan, and the callback variant already reads leg.getConsignor().getId() unconditionally, so callers probably supply both. The same relaxation applies in resetSortIndex, which previously threw on a null toCode in the walk.

A rebuild method then ties everything together. It calls updateQuantity for the totals, resetSortIndex for the numbering, and sets pointer to the stop count. After it runs, every derived value on the plan is a function of legss alone. I deliberately leave removeLegss, reset and clearValues as they are. Their documented behaviour does not rebuild the numbers from the legs, and a caller may depend on that. Instead I extend the removeLegss javadoc to point at the rebuild as the way to bring things back in line. The file header comment, which lists what each group of methods does, gets a clause for the stops view and the rebuild so it stays accurate.

I also weighed making the pointer itself a computed getter. getPointer is read as a stored value, setPointer is public, and the field is persisted. A derived getter would change what saved plans and the shipment see. A rebuild the caller invokes changes nothing until someone asks for it.

The existing callers keep compiling and keep their results, with one intended difference. The shipment-to-client manager calls resetSortIndex after moving a leg out, and it now gets receiver-consolidated numbering instead of neighbour-only numbering. That is exactly what the task asks for. moveToSortIndex, addLegs, removeLegs and getClientTempShipment are untouched. getStops, getStopCount and rebuildStops are new names and clash with nothing. The helper is private and static because it reads only the leg.

The imports gain Arrays, LinkedHashMap and Map from java.util, kept in the file's alphabetical order. No other library is involved.

For edge cases: an empty plan returns early from resetSortIndex, produces an empty stops list and a stop count of 0, and the rebuild zeroes the totals and the pointer. A plan whose legs all share one receiver collapses to a single stop at index 1, even if the legs were spread over several indices. Legs at index 0, which is where both removeLegs variants leave a leg, sort first and are numbered like any other. A leg whose consignor is null throws, as the callback path already does.

A test should pin down several cases. The A, B, C example must produce 1, 2, 1 and a stop count of 2. The documented 3, 3, 5 case must give 1, 1, 2. Stop ordering must follow the lowest index, so a receiver whose legs sit at 4 and 1 comes before one at 2. The stops view must list legs within a stop in ascending index order. After the unconditional removeLegs has pushed the pointer below the real stop count, the rebuild must restore it together with the totals. Finally, isSameReceiver(Legs) must still copy the first match's index for a leg that is not yet in the plan.

@@ -4,9 +4,10 @@
  * unlinked through addLegs and removeLegs, which update both legss here and each leg's
  * tempShipment back-reference, and adjust the totals and pointer. The variants taking an
  * StmsCallback ask it for the current maximum sort index and whether the receiver is already in
- * the plan. updateQuantity recomputes totals from legss, while resetSortIndex and moveToSortIndex
- * renumber stops. getClientTempShipment and the CustomShipment constructor convert to and from the
- * client model.
+ * the plan. updateQuantity recomputes totals from legss, resetSortIndex and moveToSortIndex
+ * renumber stops, getStops groups the legs by receiver, and rebuildStops rederives totals, stop
+ * numbers and pointer from legss alone. getClientTempShipment and the CustomShipment constructor
+ * convert to and from the client model.
  */
 package com.dev.stms.server.model.shipment;
 
@@ -21,11 +22,14 @@
 import com.dev.stms.server.utils.DoubleUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -382,14 +386,15 @@
 	}
 	
 	/**
-	 * Scans legs in sort order and copies the index of the first one with the same destination
-	 * code and consignor id; legs in the plan need a non-null toCode and consignor. A leg already
-	 * in the set matches itself.
+	 * Scans legs in sort order and copies the index of the first one with the same receiver, that
+	 * is the same destination code and consignor id; every leg needs a non-null consignor, and a
+	 * null destination code only matches another null one. A leg already in the set matches
+	 * itself.
 	 */
 	public boolean isSameReceiver(Legs leg) {
+		List<Object> key = receiverKey(leg);
 		for (Legs l : this.sortDetailsIndex()) {
-			if (l.getToCode().equals(leg.getToCode())
-					&& l.getConsignor().getId().equals(leg.getConsignor().getId())) {
+			if (receiverKey(l).equals(key)) {
 				leg.setSortIndex(l.getSortIndex());
 				return true;
 			}
@@ -512,7 +517,8 @@
 
 	/**
 	 * Only drops legs from the set; totals, pointer and the legs' back-references are left as they
-	 * were.
+	 * were. Call rebuildStops afterwards to bring totals, stop numbers and pointer back in line
+	 * with the remaining legs.
 	 */
 	public void removeLegss(Collection<Legs> legs) {
 		this.legss.removeAll(legs);
@@ -535,30 +541,21 @@
 	}
 	
 	/**
-	 * Renumbers stops so they start at 1 and grow by one, with adjacent legs sharing destination
-	 * code and consignor kept on one index. Example: indices 3, 3, 5 where the first two share a
-	 * receiver become 1, 1, 2. Only neighbours are compared, so equal receivers that are not
-	 * adjacent get separate indices.
+	 * Renumbers stops so they start at 1 and grow by one, with every leg of the same receiver
+	 * (destination code and consignor id) kept on one index, even when other stops lie between
+	 * them. Stops are ordered by the lowest current index among their legs. Example: indices 3, 3,
+	 * 5 where the first two share a receiver become 1, 1, 2; indices 1, 2, 3 where the first and
+	 * last share a receiver become 1, 2, 1.
 	 */
 	public void resetSortIndex() {
 		if (this.legss.isEmpty())
 			return ;
-		List<Legs> sortLegs = this.sortDetailsIndex();
-		Legs startleg = sortLegs.get(0);
-		if(1 != startleg.getSortIndex()) {
-			startleg.setSortIndex(1);
-		}
-		for (int i = 0; i < sortLegs.size() - 1; i++) {
-			Legs leg1 = sortLegs.get(i);
-			Legs leg2 = sortLegs.get(i + 1);
-			int nextSortIndex = 0;
-			if (leg1.getToCode().equals(leg2.getToCode())
-					&& leg1.getConsignor().getId().equals(leg2.getConsignor().getId())) {
-				nextSortIndex = leg1.getSortIndex();
-			} else {
-				nextSortIndex = leg1.getSortIndex() + 1;
+		int sortIndex = 0;
+		for (List<Legs> stop : this.getStops()) {
+			sortIndex++;
+			for (Legs leg : stop) {
+				leg.setSortIndex(sortIndex);
 			}
-			leg2.setSortIndex(nextSortIndex);
 		}
 	}
 	
@@ -586,6 +583,51 @@
 	}
 	
 	/**
+	 * Groups the legs into stops, one list per receiver (destination code and consignor id). Stops
+	 * come in order of the lowest sort index among their legs, and each list keeps its legs in
+	 * ascending sort index order. The lists are new, but the Legs objects are shared with legss.
+	 */
+	public List<List<Legs>> getStops() {
+		Map<List<Object>, List<Legs>> stops = new LinkedHashMap<List<Object>, List<Legs>>();
+		for (Legs leg : this.sortDetailsIndex()) {
+			List<Object> key = receiverKey(leg);
+			List<Legs> stop = stops.get(key);
+			if (stop == null) {
+				stop = new ArrayList<Legs>();
+				stops.put(key, stop);
+			}
+			stop.add(leg);
+		}
+		return new ArrayList<List<Legs>>(stops.values());
+	}
+
+	/**
+	 * Number of distinct receivers among the legs; 0 for an empty plan.
+	 */
+	public int getStopCount() {
+		return this.getStops().size();
+	}
+
+	/**
+	 * Rederives everything the incremental add and remove methods keep by hand: totals through
+	 * updateQuantity, stop numbers through resetSortIndex and the pointer as the stop count. Use it
+	 * after removeLegss, clearValues or any change made to legss from outside.
+	 */
+	public void rebuildStops() {
+		this.updateQuantity();
+		this.resetSortIndex();
+		this.pointer = this.getStopCount();
+	}
+
+	/**
+	 * Key identifying a leg's receiver; two legs are the same stop when their keys are equal. The
+	 * consignor must be non-null, while a null destination code only matches another null one.
+	 */
+	private static List<Object> receiverKey(Legs leg) {
+		return Arrays.<Object>asList(leg.getToCode(), leg.getConsignor().getId());
+	}
+
+	/**
 	 * Marks the plan with the SHIPMENT status; nothing else changes.
 	 */
 	public void shipment() {
